The survey calculation screen always shows its tools in one built-in order. A surveyor who relies on a tool far down the grid has to look for it on every visit, because the arrangement cannot be changed. Let a long press on a tool pin it to the front of the grid, and a long press on a pinned tool return it to its usual place. Pins should survive leaving the screen and keep the order in which they were made. Until something is pinned, the order stays as it is. Holding a tool should only pin or unpin it, never open it.

The screen collects its entries in arrAll and passes that list straight to MenuGridAdapter. The comment above the list says plainly that the order of additions is the display order. Nothing between the list and the adapter takes the user into account, so whatever sequence the code writes down is the sequence everyone sees, on every visit, whichever of the calculations they actually use.

The only gesture the grid handles is a tap, through setOnItemClickListener. No long-press listener is set, so a hold has no meaning of its own here. From what I know of Android's list widgets, an unhandled hold followed by a release probably still ends up as an ordinary item click, which would open the tool. Once I give the hold a meaning, the handler has to report it as consumed, and that is a difference a user can notice.

I want something the user controls rather than something the screen guesses. Sorting by most recent use would be automatic, but tiles would move after every launch, and people who find tools by position would lose their bearings. An explicit pin moves a tile only when asked, and the same gesture undoes it. It also needs no extra screen, button or text, which keeps the work inside this activity.

The built-in order has to remain available, because unpinning must put a tool back where it came from. So I keep arrAll untouched in a field, mAllEntries, and derive the displayed list from it each time. Shuffling a single list in place would be shorter, but then the original position of an unpinned tool would have to be remembered separately. Deriving the list afresh makes the round trip correct without any bookkeeping.

arrangeEntries works in two passes. First it goes through the pinned names in the order they were made and picks up the matching entries. Then it adds every entry whose name is not pinned, in built-in order. The result is a fresh ArrayList, so the adapter never holds the same list object as mAllEntries, and whatever it does with its own list cannot disturb the reference order.

Take three entries A, B and C, added in that order, with nothing pinned. Today the adapter receives A, B, C, and a long press on C leaves that order alone. With the new behaviour the first display is still A, B, C, because the first pass finds nothing. A long press on C at position 2 makes the pinned list C, and the grid becomes C, A, B.

Continuing from there, a long press on B, now at position 2, gives pinned names C, B and a grid of C, B, A. A long press on C at position 0 finds its name already pinned and takes it out, leaving B, A, C. Pressing B as well empties the pins and restores A, B, C. New pins go behind earlier ones, so an established favourite does not shift when another is pinned.

Position lookup needs care, since positions change meaning after every pin. The long press asks mMenuAdapter.getCommandId for the type, and the field always refers to the adapter last built for the grid. Because the field and the grid's adapter are replaced together within the same handler, a later press resolves against the order on display. A null type is declined by returning false, so no pin is made for a position the adapter cannot map.

For storage I use the activity's own preferences through getPreferences, with one string under PinnedTools. The pins are MenuType names joined by commas. I choose names over ordinals because an ordinal silently points to another tool if a constant is inserted ahead of it, while an unknown name simply matches nothing. A string set would be a natural container, but it does not promise to keep order, and the order of pins is part of what the user expects.

Reading handles both quiet states. Before any pin exists the preference is absent, getString returns null and the pinned list is empty. After the last pin is removed, the stored value is an empty join, and TextUtils.split turns that into no names at all rather than one blank name. An enum constant name cannot contain a comma, so the separator is safe and needs no escaping.

The class comment says two of the items exist only outside restricted mode, so a stored pin may refer to a tool that is currently not offered. Because the arrangement picks only from mAllEntries, such a pin brings nothing back into the grid. Its name stays in the stored list when other tools are pinned or unpinned, so it takes effect again when the item is offered. The decision about which tools are offered is unchanged.

Building the adapter can fail, which is why the existing construction sits in a try block. The long press uses the same guard. The updated names go into a copy first, and only after the new adapter exists do I accept them, hand the adapter to the grid and store them. If construction throws, the old adapter, the old pins and the saved value all remain consistent, and the press is still consumed so that it does not open a tool.

The tap timing described at the top of the class, where taps within 1.2 seconds are dropped, needs no adjustment. A long press does not touch lastClickTime, so a tap on a freshly pinned tool is not discarded on account of the pin. Elsewhere in the program the main menu registers this activity class under MENU_TYPE_TOOLS_COGOTOOLS, and a test checks that an instance of it is in front; neither depends on the order of the tiles.

A test should pin down that a fresh install shows the built-in order, that a long press moves a tool to the front and starts no activity, and that a second long press restores its place. It should recreate the activity and find two pins in the order they were made, and tap a moved tile to confirm that the right screen opens. One further case deserves attention: a stored name with no matching entry must leave the grid complete and free of duplicates.

@@ -3,12 +3,14 @@
  * item is tapped. onCreate builds the list of CommandEntry items and hands it to MenuGridAdapter;
  * two of the items are added only outside restricted mode. onItemClick maps the tapped position
  * back to its MenuType and starts the activity for it. Taps closer together than 1.2 seconds are
- * dropped, tracked through lastClickTime.
+ * dropped, tracked through lastClickTime. A long press pins a tool to the front of the grid, or
+ * puts a pinned tool back in its built-in place; the pins are kept in the activity's preferences.
  */
 package com.bratania.tools;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,8 +26,24 @@
 
 import java.util.ArrayList;
 
-public class ToolsSurveyCalculateActivity extends GeoBaseActivityNoIMUPopups implements AdapterView.OnItemClickListener
+public class ToolsSurveyCalculateActivity extends GeoBaseActivityNoIMUPopups implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
+    // Preference key and separator for the pinned tools, stored as a list of MenuType names.
+    private static final String KEY_PINNED_TOOLS = "PinnedTools";
+    private static final String PINNED_SEPARATOR = ",";
+
+    /**
+     * All offered entries in their built-in order; never reordered, so that an unpinned tool can
+     * go back to its place.
+     */
+    private ArrayList<CommandEntry> mAllEntries = null;
+    /**
+     * MenuType names of the pinned tools, in the order they were pinned. May contain tools that
+     * are not offered at the moment.
+     */
+    private ArrayList<String> mPinnedNames = null;
+
     private GridView mGridView = null;
     /**
      * Holds the entries in display order; onItemClick reads a position's command from it, so it
@@ -55,7 +73,8 @@
 
 		mGridView = (GridView) this.findViewById(R.id.gridview);
 
-        // The order of additions here is the grid's display order.
+        // The order of additions here is the built-in order; pinned tools are moved ahead of it
+        // by arrangeEntries.
         ArrayList<CommandEntry> arrAll = new ArrayList<CommandEntry>();
         arrAll.clear();
 
@@ -129,9 +148,12 @@
             arrAll.add(item);
         }
 
+        mAllEntries = arrAll;
+        mPinnedNames = loadPinnedNames();
+
         try
         {
-            mMenuAdapter = new MenuGridAdapter(this, arrAll);
+            mMenuAdapter = new MenuGridAdapter(this, arrangeEntries(mPinnedNames));
         }
         catch (Exception e)
         {
@@ -143,6 +165,7 @@
 
         mGridView.setAdapter(mMenuAdapter);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
 
         this.setOnClickListenerToThis(new int[] { R.id.button_back });
     }
@@ -256,4 +279,81 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Pins the pressed tool behind the tools already pinned, or unpins it if it is pinned. The
+     * press is consumed, so it does not open the tool as well.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        MenuType type = mMenuAdapter.getCommandId(position);
+        if (type == null)
+            return false;
+
+        ArrayList<String> pinnedNames = new ArrayList<String>(mPinnedNames);
+        if (!pinnedNames.remove(type.name()))
+        {
+            pinnedNames.add(type.name());
+        }
+
+        try
+        {
+            mMenuAdapter = new MenuGridAdapter(this, arrangeEntries(pinnedNames));
+        }
+        catch (Exception e)
+        {
+            // The grid keeps its current adapter, and the pins stay as they were.
+            return true;
+        }
+
+        mPinnedNames = pinnedNames;
+        mGridView.setAdapter(mMenuAdapter);
+        savePinnedNames();
+        return true;
+    }
+
+    /**
+     * Returns a new list with the pinned entries first, in pinning order, followed by all other
+     * entries in built-in order. Names without an offered entry are skipped.
+     */
+    private ArrayList<CommandEntry> arrangeEntries(ArrayList<String> pinnedNames)
+    {
+        ArrayList<CommandEntry> arranged = new ArrayList<CommandEntry>();
+        for (String name : pinnedNames)
+        {
+            for (CommandEntry entry : mAllEntries)
+            {
+                if (name.equals(entry.commandID.name()))
+                    arranged.add(entry);
+            }
+        }
+
+        for (CommandEntry entry : mAllEntries)
+        {
+            if (!pinnedNames.contains(entry.commandID.name()))
+                arranged.add(entry);
+        }
+        return arranged;
+    }
+
+    private ArrayList<String> loadPinnedNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        String stored = this.getPreferences(MODE_PRIVATE).getString(KEY_PINNED_TOOLS, null);
+        if (stored != null)
+        {
+            for (String name : TextUtils.split(stored, PINNED_SEPARATOR))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void savePinnedNames()
+    {
+        String joined = TextUtils.join(PINNED_SEPARATOR, mPinnedNames);
+        this.getPreferences(MODE_PRIVATE).edit().putString(KEY_PINNED_TOOLS, joined).apply();
+    }
 }
